The waste type badge takes its background from the colour stored with the record, but its text colour never adapts. On a pale type colour such as yellow, the type name can be nearly unreadable. The name should stay legible on light backgrounds, while dark badges keep their present look.

setColor parses the colour string, paints a rounded GradientDrawable with it and puts the title on typeView. It never touches the text colour, so the name is drawn in whatever colour the TextView already has. That colour is probably a light one, because the fallback background is a red resource, but this still has to be checked in the layout. A light text colour works on red and fails on yellow or white, and the colour string comes from the record, so the screen cannot assume a dark shade.

I want the decision to follow the parsed colour, since that is the value that varies. A fixed dark text colour would only move the problem to dark badges, and a list of known type colours would miss any new one. A weighted brightness of red, green and blue is enough: Color is already used here, and the weights 299, 587 and 114 reflect how strongly the eye responds to each channel. From 128 upwards, about the middle of the 0 to 255 scale, the text becomes black. Below that I leave the text colour alone, so dark badges look as they do today.

For "#FFFF00" the present code paints a yellow badge and leaves the text colour unchanged. With the new check the brightness is 225, so the text turns black. For "#FF0000" the brightness is 76, so the badge and its text colour stay as they are now.

An unparseable string still throws in Color.parseColor before the text colour is reached, so the red fallback keeps the old text and its colour. Alpha is ignored, so a very transparent colour is judged by its RGB channels alone. Black text is not reset if a dark colour follows a light one on the same TextView; that probably does not arise, as the screen appears to load one record. Tests should pin yellow and red, the boundary pair "#7F7F7F" (127, unchanged) and "#808080" (128, black), and an invalid string. LookMedicalDetailActivity constructs the view model with no arguments, and that still works.

@@ -185,9 +185,20 @@
     }
 
     /**
+     * Tells whether a badge background is light enough to need dark text. Compares the perceived
+     * brightness, from 0 (black) to 255 (white), with the middle of that range. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Builds a solid drawable with 15dp corners from a color string such as "#FF0000". An
      * unparseable string makes Color.parseColor throw IllegalArgumentException, so the badge falls
      * back to the red background resource and keeps its old text.
+     * On a light color the badge text turns black. On a dark one its text color is left alone.
      */
     private fun setColor(color: String, title: String) {
         try {
@@ -197,6 +208,10 @@
             drawable.setCornerRadius(DisplayUtil.dip2px(mContext, 15f).toFloat())
             typeView?.setBackgroundDrawable(drawable)
             typeView?.text = title
+            // Type colors come from the server and can be pale, such as yellow.
+            if (isLightColor(colors)) {
+                typeView?.setTextColor(Color.BLACK)
+            }
         } catch (e: Exception) {
             typeView?.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg)
         }
